In GroupDetailsFragmentLambda, kinds 3 and 4 repeat the same upload check and toast, and differ only in the flag given to loadPosts. Keep that logic in one place, so a later change to the check or the message cannot reach one kind and miss the other. Behaviour must stay the same for every kind.

Kinds 3 and 4 each have a full branch. Both ask fragment.viewModel.isComposeEmpty(), call fragment.loadPosts when it returns true, and otherwise show a toast. The comment in the kind 3 branch already says that the two differ only in the flag: kind 3 passes false and kind 4 passes true. The rule that posts may not be loaded during an upload is therefore written twice, and someone who changes the check or the cant_start_while_uploading message has to remember both copies.

I will let one branch match 3 and 4, and derive the flag as kind == 4. Inside that branch kind can only be 3 or 4, so the comparison gives exactly the two values that are hard-coded now. A private helper taking the flag would also remove the repetition, but it would leave two small branches plus a function for a difference of one Boolean. Because kind is a val fixed at construction, reading it again inside the branch is safe.

With kind 3 and isComposeEmpty() returning true, the present code calls loadPosts(false); the new code evaluates 3 == 4 and also passes false. With kind 4 and the same state, the literal true becomes 4 == 4, which is true. If isComposeEmpty() returns false, neither kind reaches loadPosts, and both go to the toast as they do today. The constructor and the kind numbers do not change, so code that creates these objects needs no adjustment.

Two comments have to follow the code. The class comment says that kinds 0 to 11 have their own branches, which stops being true once two of them share one. The comment in the merged branch should state which kind passes which flag, since the literals no longer show it. A test should pin down the flag for each of the two kinds when isComposeEmpty() returns true, and check that loadPosts is not called for either kind when it returns false. Swapping the two flags is the one mistake this change could introduce.

@@ -1,6 +1,6 @@
 /*
  * Bundles the group details screen's no-argument actions into one function object, choosing the
- * branch by the kind fixed at construction. Kinds 0 to 11 have their own branches, and any other
+ * branch by the kind fixed at construction. Kinds 0 to 11 are covered by branches, and any other
  * value, including a negative one, takes a fallback. Most branches act on the fragment or clear a
  * boolean state in its view model, then return Unit. Kind 2 instead returns a new
  * FeedActionHandler, so only that kind gives the caller a usable result.
@@ -42,23 +42,11 @@
                     fragment.mediaLauncher.value as EventBus
                 )
             }
-            3 -> {
-                // Kinds 3 and 4 differ only in the flag passed to loadPosts. Both show a toast
+            3, 4 -> {
+                // Kind 3 passes false to loadPosts and kind 4 passes true. Both show a toast
                 // instead while a post of the sharing handler is being composed.
                 if (fragment.viewModel.isComposeEmpty()) {
-                    fragment.loadPosts(false)
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.cant_start_while_uploading,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                return Unit
-            }
-            4 -> {
-                if (fragment.viewModel.isComposeEmpty()) {
-                    fragment.loadPosts(true)
+                    fragment.loadPosts(kind == 4)
                 } else {
                     Toast.makeText(
                         fragment.requireContext(),
